Bridge arguments often arrive as JSON arrays of numbers or flags, such as a list of ids, durations, volumes or on/off switches. The parser can only turn such text into a raw JSON array, a string array or a byte array. Every bridge that needs ints, longs, floats or booleans has to loop by hand and catch each element's failure itself, and each does it slightly differently. The parser should give typed int, long, float and boolean arrays straight from the argument text. These should follow the rules its single-value and byte forms already use, including an empty result for unusable input. Existing results must not change.

The parser's job is to take the text a game hands to a bridge and return something typed and safe, never throwing. For single values it covers int, long, float and boolean through parseInt, parseLong, parseFloat and parseBoolean. For arrays it covers only the raw JSONArray from parseArray, strings through toStringArray, and bytes through toByteArray. So there is a gap. A bridge that receives "[3,5,8]" as a list of ids, or "[0.5,1.0]" as volumes, can only call parseArray and then walk the JSONArray itself. It has to call getInt or getDouble and catch JSONException at every step. One bridge already parses a list of keys with toJsonArray and then presumably reads the elements itself. That pattern is what the parser exists to remove.

toByteArray already shows how this file wants a typed array read. It calls parseArray, so null, empty and non-array text give an empty JSONArray and then a zero-length result. It reads each element with getInt. It puts the whole loop in one try, so a single bad element, as in [1,"x",3], gives an empty array rather than a partial one. The comment states that all-or-nothing rule outright. I follow it for the new forms instead of inventing a per-element default. A per-element default would need a default argument on every array method. It would also quietly mix real values with placeholders, and a bridge then could not tell them apart.

For ints, longs and floats I mirror toByteArray closely: toIntArray reads with getInt, toLongArray with getLong and toFloatArray with getDouble cast to float. org.json's getters already take numeric strings, so a game that quotes its numbers still works, and they truncate a fractional value toward an int or long the way toByteArray already does. Take "[1,\"2\",3.9]". toByteArray gives {1,2,3} today, and toIntArray will give {1,2,3} by the same reading. "[1,\"x\"]" gives an empty array from every numeric form, just as toByteArray gives one today. I would rather keep these four numeric array forms reading elements identically than make the int form stricter than the byte form. A caller switching from bytes to ints should see no change in which inputs are accepted.

Booleans need more thought. JSONArray.getBoolean takes JSON true and false and the strings "true" and "false", but not 1 or 0. That would disagree with parseBoolean, which deliberately accepts "1" and "0" and treats anything else, such as "yes" or "2", as not a boolean. A boolean array that rejects [1,0] while the single-value form accepts "1" would surprise any bridge author. So toBooleanArray has to use exactly parseBoolean's rules. It cannot rely on the library getter.

To share those rules without copying the two comparisons, I pull them into a private helper, booleanOf. It trims the text and returns Boolean.TRUE for "true" in any case or "1", Boolean.FALSE for "false" in any case or "0", and null otherwise. parseBoolean keeps its own null check and then returns the helper's answer, or the default when the helper gives null. Its results are the same for every input: " TRUE " still gives true, "0" still gives false, and "yes" still gives the default. The comment in parseBoolean that describes trimming stays true, since the helper trims. Because the boolean array needs to know that an element did not fit, rather than fall back to a default, a tri-state helper is the natural shape. parseBoolean alone cannot say "no answer".

In toBooleanArray each element is taken with opt and turned into text with String.valueOf before it goes to booleanOf. A JSON true becomes "true", an integer 1 becomes "1" and a string "0" stays "0", so all three are read the way parseBoolean reads them. A JSON null becomes "null", which is not accepted. A number written as 1.0 becomes "1.0", which is also not accepted. That matches parseBoolean("1.0") giving the default, so the two forms agree. Any element that gives null from the helper returns a zero-length array at once, which keeps the all-or-nothing rule without a try block, because nothing in that loop throws.

Two examples under the new lines. "[true,1,\"0\"]" gives {true, true, false}. "[true,2]" gives an empty boolean array, because 2 is neither "1" nor "0". Under the present lines neither call is possible. The caller gets a JSONArray and must decide for itself what 1 means.

Edge cases follow from parseArray. Null or "" never reaches a JSON parse and gives a zero-length typed array. Text like "{}" or "abc" fails to parse as an array and also gives a zero-length one. That is the same as toByteArray. It also means that an empty result cannot tell "no elements" apart from "bad input". That is an existing property of the byte form, and I keep it for consistency rather than add a second signal.

Numeric edges are inherited from the library getters. A long string such as "99999999999999999999" passed to parseLong gives the default. Inside an array, getLong converts a numeric string through a double, so it may lose precision instead of failing. I accept this because the existing byte form makes the same trade through getInt. A test for toLongArray should use values well inside the long range and not pin down that corner. For floats, a string like "1e3" in the array gives 1000.0, in line with the note on parseFloat that such forms are accepted.

Nothing existing changes. parseArray, parse, toJsonArray, the single-value parsers, toStringArray and toByteArray keep their signatures and results. Every current caller, including GameBridgeHelper5's use of toByteArray, parseFloat and parseLong, gets exactly what it gets today. The new methods are public and static like the rest, hold no state, and need no new import: JSONArray and its getters are already in use, and Boolean and String are in java.lang.

Some comments need to follow. The file's opening summary lists the kinds of array it produces, so it should now name the int, long, float and boolean forms. The class javadoc says text that does not parse gives an empty array for the array forms. That stays true, but it should add that the typed forms also give an empty result when any element does not fit. The toByteArray javadoc gains a note that the int, long and float forms read elements the same way, so a reader finds the shared rule in one place.

Tests should pin down a few things. A mixed numeric array with a quoted number reads fully in all four numeric forms. One non-numeric element empties each numeric result. Null, "" and non-array text give zero-length arrays and never null. For booleans, [true,false], [1,0], ["TRUE"," false "] and ["1","0"] all read as expected, while [2], ["yes"] and [null] each empty the result. parseBoolean must still return the default for "yes" and for null, and true for " TRUE ".

I considered returning null rather than an empty array for bad input, as toStringArray does for a null JSONArray. But toStringArray takes an already parsed array, while these methods take text the way toByteArray does, and toByteArray never returns null. Matching the byte form keeps callers free of null checks.

@@ -1,5 +1,6 @@
 /*
- * Turns the bridge's text arguments into JSON arrays, numbers, booleans and string or byte arrays.
+ * Turns the bridge's text arguments into JSON arrays, numbers, booleans and string, byte, int,
+ * long, float or boolean arrays.
  * Every method catches its own parse failure and falls back to a default. parse and toJsonArray
  * are the same as parseArray, and getInt and getBoolean the same as their parse forms. All the
  * methods are static and share no state.
@@ -13,7 +14,7 @@
 /**
  * Reads the arguments that the game hands to the bridges: a JSON array text, or plain values in
  * text form. Nothing here throws; text that does not parse gives the default (an empty array for
- * the array forms).
+ * the array forms, which the typed array forms also give when any element does not fit).
  */
 public class JsonArgParser {
 
@@ -56,6 +57,23 @@
         return parseInt(value, defaultValue);
     }
 
+    /** A JSON array of numbers as ints; empty when the text is not such an array. */
+    public static int[] toIntArray(String json) {
+        JSONArray array = parseArray(json);
+        int[] data = new int[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Read as in toByteArray: numeric strings are taken and fractions are cut, so
+                // "2" gives 2 and 3.9 gives 3.
+                data[i] = array.getInt(i);
+            }
+        } catch (Exception e) {
+            // One element that is not a number drops the whole result to an empty array.
+            return new int[0];
+        }
+        return data;
+    }
+
     public static long parseLong(String value, long defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -69,6 +87,21 @@
         }
     }
 
+    /** A JSON array of numbers as longs; empty when the text is not such an array. */
+    public static long[] toLongArray(String json) {
+        JSONArray array = parseArray(json);
+        long[] data = new long[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                data[i] = array.getLong(i);
+            }
+        } catch (Exception e) {
+            // One element that is not a number drops the whole result to an empty array.
+            return new long[0];
+        }
+        return data;
+    }
+
     public static float parseFloat(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -82,24 +115,50 @@
         }
     }
 
+    /** A JSON array of numbers as floats; empty when the text is not such an array. */
+    public static float[] toFloatArray(String json) {
+        JSONArray array = parseArray(json);
+        float[] data = new float[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is read as a double and narrowed, so "1e3" gives 1000.0.
+                data[i] = (float) array.getDouble(i);
+            }
+        } catch (Exception e) {
+            // One element that is not a number drops the whole result to an empty array.
+            return new float[0];
+        }
+        return data;
+    }
+
     /** "true" or "1" give true, "false" or "0" give false (any case); other text gives the default. */
     public static boolean parseBoolean(String value, boolean defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         // After trimming, " TRUE " gives true and "0" gives false; "yes" or "2" give the default.
-        String v = value.trim();
-        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
-            return false;
-        }
-        return defaultValue;
+        Boolean b = booleanOf(value);
+        return b != null ? b : defaultValue;
     }
 
     public static boolean getBoolean(String value, boolean defaultValue) {
         return parseBoolean(value, defaultValue);
+    }
+
+    /** Each element read by the rules of parseBoolean; empty when any element does not fit. */
+    public static boolean[] toBooleanArray(String json) {
+        JSONArray array = parseArray(json);
+        boolean[] data = new boolean[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON true, 1 or "1" give true; 2, "yes" or null drop the whole result to an
+            // empty array.
+            Boolean b = booleanOf(String.valueOf(array.opt(i)));
+            if (b == null) {
+                return new boolean[0];
+            }
+            data[i] = b;
+        }
+        return data;
     }
 
     /** The elements as text; null for a null array. */
@@ -115,7 +174,10 @@
         return result;
     }
 
-    /** A JSON array of numbers as bytes; empty when the text is not such an array. */
+    /**
+     * A JSON array of numbers as bytes; empty when the text is not such an array. The int, long
+     * and float forms read their elements the same way.
+     */
     public static byte[] toByteArray(String json) {
         JSONArray array = parseArray(json);
         byte[] data = new byte[array.length()];
@@ -132,4 +194,19 @@
         }
         return data;
     }
+
+    /** TRUE or FALSE for the texts parseBoolean accepts, null for any other text. */
+    private static Boolean booleanOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
